When the task-data layout doesn't match what its binding expects, bind gives up at the first problem. If several required views are absent, only one is named, so the layout has to be fixed one run at a time. If a view has the wrong class, the cast failure never says which ID is at fault. One failure should name every absent view and every wrongly typed one, with its expected and actual class. Any absence should give the missing-view NullPointerException, even when an earlier view is wrongly typed; wrong types alone stay a ClassCastException. With one absent view and nothing else wrong, the message must stay as it is.

The present bind is a ladder of five nested null checks. Each step sets id, looks the view up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out through the labelled block with id still holding the ID that failed, and the tail turns that single number into a resource name. The design can only ever carry one failure, because one int is all the state that survives the block.

That is fine when exactly one view is absent. It is poor when a layout has drifted further, for instance when a variant for another screen size drops both the count text and the "more" text. The first run names tv_my_task_num, someone restores it, and the next run names tv_task_more. All five lookups are cheap and none depends on another, so nothing justifies stopping at the first.

The second gap is type mismatches. Each lookup result goes straight into a typed local, so the cast is implicit. If tv_task_more is declared as an ImageView, the assignment to a TextView fails with a ClassCastException whose text comes from the runtime and speaks of classes only. Three of the five lookups expect a TextView, so that text alone doesn't say which one is wrong; the reader has to go back to the line number in the stack trace.

So bind needs to run every lookup, remember each problem with its ID, and decide at the end. The smallest step would be to flatten the ladder and collect null results while keeping the implicit casts. I reject that because it makes one case worse: with ll_my_task absent and view_my_task_card_view of the wrong class, today's code reports the absent row, while a flattened version would run on to the last assignment and die there with a cast error, losing the absence it had already found. Collecting absences only works if type mismatches are collected too.

That leads to a small generic helper that takes the expected Class. It looks the view up as a plain View, and if isInstance holds, returns it through cast. isInstance is false for null, so one test covers the good path, and both kinds of failure come after it. The helper then resolves the resource name once and adds it to either the missing or the mistyped list. For a mistyped view it also records the expected and the actual class name, which is the information the runtime's own message tends to give, now tied to an ID. isInstance accepts subclasses exactly as the implicit cast does, so a layout that uses an AppCompatTextView under tv_my_task still binds.

Next is which exception to throw. Today the kind depends on whichever problem comes first in lookup order. Once everything is gathered, that rule makes little sense, because the message covers all of it. I pick the simple one: anything absent means NullPointerException, and only a layout with all views present but some of the wrong class gives ClassCastException. Both types are already what bind throws for these faults, so I'm not introducing a new exception class. The one mix that changes kind is a mistyped view followed by an absent one, which is a ClassCastException now and becomes a NullPointerException that mentions both.

The existing message has to survive for the common case. The prefix "Missing required view with ID: " stays, and joining a list of one name gives just that name, so a lone absence reads exactly as before. Several absences are separated by a comma and a space, in lookup order. If mistyped views exist as well, their part follows after a semicolon. I use TextUtils.join from the platform because String.join only exists on newer Android levels, and I don't know from here what minimum this module supports.

Take a layout where tv_my_task_num and tv_task_more are both absent and the rest is fine. Under the present lines the third lookup returns null, the block ends with id at Ids.tv_my_task_num, and the message is the prefix plus the resource name of tv_my_task_num; tv_task_more is never searched. Under the new lines all five lookups run, missing holds two names and mistyped is empty, so the message is the same prefix followed by both names with a comma between them.

Now take a layout where everything is present but tv_task_more is an ImageView. At present the fourth lookup finds it and the assignment throws a ClassCastException with no ID in it. With the new lines the helper puts the view in mistyped with "expected android.widget.TextView, found android.widget.ImageView" beside its name, the card view is still checked, and bind throws a ClassCastException starting with "View of unexpected type with ID: ". If ll_my_task were also absent, the exception would be a NullPointerException with the missing part first and this text after it.

The root cast stays where it is, ahead of every lookup. A root that is not a ConstraintLayout still fails at once, and I don't want it mixed into the gathered list: a wrong root most likely means the wrong view was passed in, and five further complaints would bury that. With the cast result already in rootLayout, I can hand that same reference to the constructor twice instead of casting again; both fields still refer to one object. The success path is otherwise unchanged, so CenterMainFragmentBinding, which calls bind on its layoutTaskData view, compiles as before and gets an equivalent binding for a sound layout. When the layout is broken it simply sees the fuller failure.

One limit stays. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and that would cut the gathering short. For an absent view this already happens today, so I leave it and keep the remark about it, now on the helper. For a mistyped view it is new in theory, since the name wasn't asked for before, but a view found under a layout ID almost certainly has an ID that the resources know. Falling back to the bare number would hide a mismatch between the Ids constants and the resources, so I don't add that.

Two comments become false and have to follow. The header says bind throws with the name of the first absent view, and the method's own comment says a wrong class gives ClassCastException rather than the missing-view error, which no longer holds when something is absent too. The helper can return null, but the constructor is reached only when both lists are empty, so a null never gets into a field that is marked @NonNull.

Tests should pin down a sound layout first, checking that rootView and rootLayout are the same object. Then come one absent view with the exact old message, two absent views with both names in lookup order, and one mistyped view giving ClassCastException with its ID and both classes. The last is a mistyped ll_my_task together with an absent card view, expecting NullPointerException with both parts, because that is the only combination whose exception kind changes. They probably need inflated or hand-built views under Robolectric or on a device, since findViewById and resource names don't work against bare platform stubs.

@@ -1,23 +1,28 @@
 /*
  * Wraps the task-data layout, whose root is a ConstraintLayout, and exposes the task row, its
  * three texts and the MyTaskCardView as typed fields. bind casts the root first, then looks up
- * five views by ID in order and throws with the name of the first one that is absent.
+ * five views by ID in order and throws one exception naming all that are absent or mistyped.
  * CenterMainFragmentBinding.bind calls it on the view found under layout_task_data, so a failure
  * here fails that outer bind too.
  */
 package com.huawei.android.klt.center.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.resource.drawable.Ids;
 
 import com.huawei.android.klt.center.task.widget.MyTaskCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CenterMainFragment的我的任务数据
@@ -77,50 +82,54 @@
     /**
      * Unlike the study-data binding, this method casts the root before any lookup, so a root that
      * is not a ConstraintLayout throws ClassCastException at once. The lookups then run in the
-     * order ll_my_task, tv_my_task, tv_my_task_num, tv_task_more, view_my_task_card_view. Each
-     * assignment fixes the expected class, so a view of another type under one of these IDs throws
-     * ClassCastException rather than the missing-view error.
+     * order ll_my_task, tv_my_task, tv_my_task_num, tv_task_more, view_my_task_card_view, and a
+     * failed one does not stop the rest. If any view is absent, a NullPointerException names all
+     * absent views and then any of the wrong type. If views are only of the wrong type, a
+     * ClassCastException names them.
      */
     @NonNull
     public static CenterLayoutTaskDataBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = Ids.ll_my_task;
-            RelativeLayout myTaskLayout = rootView.findViewById(id);
-            if (myTaskLayout != null) {
-                id = Ids.tv_my_task;
-                TextView myTaskText = rootView.findViewById(id);
-                if (myTaskText != null) {
-                    id = Ids.tv_my_task_num;
-                    TextView myTaskNumText = rootView.findViewById(id);
-                    if (myTaskNumText != null) {
-                        id = Ids.tv_task_more;
-                        TextView taskMoreText = rootView.findViewById(id);
-                        if (taskMoreText != null) {
-                            id = Ids.view_my_task_card_view;
-                            MyTaskCardView myTaskCardView = rootView.findViewById(id);
-                            if (myTaskCardView != null) {
-                                // rootView is cast again for the rootView field, so rootView and
-                                // rootLayout end up as the same object.
-                                return new CenterLayoutTaskDataBinding((ConstraintLayout) rootView, rootLayout,
-                                    myTaskLayout, myTaskText, myTaskNumText, taskMoreText, myTaskCardView);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup, with id left at the ID that failed. For example,
-            // it is Ids.tv_task_more when that text is absent, and the card view is then never
-            // searched.
-            break missingId;
+        RelativeLayout myTaskLayout = findTyped(rootView, Ids.ll_my_task, RelativeLayout.class, missing, mistyped);
+        TextView myTaskText = findTyped(rootView, Ids.tv_my_task, TextView.class, missing, mistyped);
+        TextView myTaskNumText = findTyped(rootView, Ids.tv_my_task_num, TextView.class, missing, mistyped);
+        TextView taskMoreText = findTyped(rootView, Ids.tv_task_more, TextView.class, missing, mistyped);
+        MyTaskCardView myTaskCardView = findTyped(rootView, Ids.view_my_task_card_view, MyTaskCardView.class,
+            missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The same object fills both the rootView and the rootLayout field.
+            return new CenterLayoutTaskDataBinding(rootLayout, rootLayout, myTaskLayout, myTaskText, myTaskNumText,
+                taskMoreText, myTaskCardView);
         }
 
-        // Turns the failing numeric ID into its resource name for the exception text. An unknown
-        // ID would make getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "View of unexpected type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /**
+     * Returns the view under id, or null after noting its resource name in missing or mistyped. An
+     * unknown ID would make getResourceName throw Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type, List<String> missing,
+        List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
